The reply handling for the ITR report request repeats the same two-line "stop the spinner and make the window touchable again" step in about ten places: every alert's OK button, the success path, and several near-identical delayed runnables. One of them is even a try/catch whose catch posts exactly what the try posted. Because the window stays untouchable until this step runs, one copy that drifts would lock the screen. The report flow should restore the screen through one shared step, and its behaviour should stay exactly as it is today.

Before the request starts, the submit path starts progressBar1 and sets FLAG_NOT_TOUCHABLE on the window. Nothing undoes that except the reply paths inside initiateSerViceCall. Each of them ends with the same pair of calls, progressBar1.stop() followed by getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE). The pair appears in the OK listeners of the "Invalid File Format", "01~", fallback and "Server cannot be connected" alerts. It also appears in the success runnable that shows reportLayout. Finally it sits in three separate postDelayed runnables with a 10L delay: the catch around callWebService, the catch inside the server-alert runnable, and the outer catch of fileHandler.

The catch around callWebService is the clearest example of the waste. It wraps a postDelayed in a try, and its catch posts an identical postDelayed with the same body and the same 10L delay. The only thing that could throw there is building a Handler on the main looper or posting to it. If that failed once, the second identical attempt would be no more likely to work. The nested structure adds ten lines and no behaviour a reader can rely on.

The real risk is maintenance. The whole screen depends on every path that leaves the request clearing the touch flag. If someone later edits one copy, for example to also hide the keyboard or to reset checkService, the other copies are easy to miss. A path that forgets clearFlags leaves the activity frozen except for the back button. Having one method that means "the request is over, give the screen back" makes that rule visible in a single place.

I plan two private methods on the activity. restoreScreen performs the stop-and-clear pair and must run on the main thread, the same as every current call site: the dialog listeners and the runnables posted to the main looper. restoreScreenLater posts restoreScreen to a new main-looper Handler with the same 10L delay the three duplicated runnables use. It can be called from the worker thread or the main thread. fileHandler is a method of the anonymous Runnable, so it can call both private methods of the enclosing activity directly without qualification.

I considered going further and extracting a single "show an alert whose OK restores the screen" helper, since the four alert builders look alike. Reading them closely, they are not interchangeable. The server alert has no icon and sets the title before the cancelable flag. It is posted after 1000L rather than 50, and it is wrapped in a try whose catch falls back to a silent restore. The "01~" and fallback alerts read resp when the runnable runs, not when it is posted. A shared builder would need several parameters to reproduce those differences, or it would quietly change one of them. The stop-and-clear pair is the part that is truly identical, so that is what I share. Each alert keeps its own text, icon and delay.

The success runnable still stops the spinner, restores touch and then makes reportLayout visible, in that order. The order matters only in that the layout appears after the screen is usable again, and that stays the same. The "Success path" comment above it stays accurate as written. The javadoc on initiateSerViceCall says that a throw from callWebService posts only the spinner stop and the touch restore, with no alert. That also stays true, so no comment needs mending.

The image-submit alert for a missing account code is deliberately left alone. Its OK listener only stops progressBar1, because at that point the touch flag has not been set yet. Routing it through restoreScreen would clear a flag that is not set, which is harmless. It would still blur the distinction between "validation failed before the request" and "the request finished", and that is outside what this cleanup is about. The empty runnables in PageSlidFinYear and the spinner handler do nothing related to the request state, so they also stay.

Walking through a reply of "01~No trades": fileHandler stores it in resp and passes the failure checks. It matches the untrimmed startsWith("01~") test and posts the alert after 50L. The alert shows "No trades", the trimmed reply after its first three characters. Pressing OK today calls progressBar1.stop() and clearFlags inline. Afterwards it calls restoreScreen, which makes exactly those two calls in the same order. The visible result is identical.

Walking through a transport failure where callWebService throws: today the catch enters the inner try and posts a runnable with a 10L delay that stops the spinner and clears the flag. The inner catch never runs in practice. Afterwards the catch calls restoreScreenLater, which posts a runnable with the same 10L delay that calls restoreScreen. The only difference is the absence of the second, identical posting attempt, and that attempt could only matter if posting to the main looper had just failed.

A blank reply takes the failure branch. It still posts the "Server cannot be connected\nPlease Try Later" alert after 1000L. The alert's OK now calls restoreScreen. If building that alert throws, its catch calls restoreScreenLater, which keeps the same 10L delay as before. A null result still throws inside fileHandler's first condition and lands in the outer catch. That catch still calls ex.getMessage() and then restoreScreenLater, so the spinner and touch come back with no alert, as its comment says.

The back-press path stays as it is. When checkbackpressed is "stop", fileHandler is skipped and nothing is posted, so neither helper runs. No names that other activities use change: only two private methods are introduced, and MainMenusReport and SearchMenus still just start the activity by class. No request parameter, method name or reply format is touched, so the server contract is unaffected.

A test worth having would drive fileHandler with each kind of reply: "99~ABC.pdf~x", "99~", "01~No trades", an unprefixed message, an empty string and null. It would also cover a throwing callWebService. For each case it would assert that once any dialog is dismissed, progressBar1 is stopped and FLAG_NOT_TOUCHABLE is cleared. For the first reply it would also check that reportLayout is visible and filename is "ABC.pdf". A further case would set checkbackpressed to "stop" and confirm that nothing is posted at all.

@@ -498,23 +498,7 @@
                         fileHandler(result);
                     }
                 } catch (Exception ex) {
-                    try {
-                        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar1.stop();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }, 10L);
-                    } catch (Exception e) {
-                        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar1.stop();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }, 10L);
-                    }
+                    restoreScreenLater();
                 }
 
             }
@@ -561,8 +545,7 @@
                                         ad.setButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                progressBar1.stop();
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                                restoreScreen();
                                             }
                                         });
                                         ad.show();
@@ -576,8 +559,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        restoreScreen();
                                         reportLayout.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -600,8 +582,7 @@
                                     ad.setButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                            restoreScreen();
                                         }
                                     });
                                     ad.show();
@@ -623,8 +604,7 @@
                                     ad.setButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                            restoreScreen();
                                         }
                                     });
                                     ad.show();
@@ -647,19 +627,12 @@
                                     ad.setButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                            restoreScreen();
                                         }
                                     });
                                     ad.show();
                                 } catch (Exception ex) {
-                                    (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10L);
+                                    restoreScreenLater();
                                 }
                             }
                         }, 1000L);
@@ -669,18 +642,34 @@
                     // A throw anywhere in reply handling still restores the spinner and touch, but
                     // shows no alert.
                     ex.getMessage();
-                    (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10L);
+                    restoreScreenLater();
                 }
             }
 
         }).start();
 
+    }
+
+    /**
+     * Ends a request from the user's point of view: stops the progress spinner and lets the
+     * window take touches again. Must run on the main thread.
+     */
+    private void restoreScreen() {
+        progressBar1.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Posts restoreScreen to the main looper after 10 ms, for failure paths that show no alert;
+     * safe to call from the worker thread.
+     */
+    private void restoreScreenLater() {
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScreen();
+            }
+        }, 10L);
     }
 
     /**
